The gradient fill of this text view can only run top to bottom or left to right. Any other value of the gradientDirection attribute silently leaves the fill without a gradient, so the shape is painted in the paint's default color instead. Layouts that need the colors reversed, or a diagonal gradient, cannot get one. The direction can also only be set from XML, so code that recolours views at runtime cannot change it.

The fill should support reversed vertical and horizontal gradients and the two diagonals. The direction should also be settable from code, in both arrow and non-arrow drawing.

Today `onDraw` builds the fill gradient in two places, once in the arrow branch and once for the `ShapeDrawable` in the non-arrow branch. Both copies compare `gradientDirection` against "up_to_down" and "left_to_right". The first gives a `LinearGradient` from (0,0) to (0, `getMeasuredHeight()`), the second one from (0,0) to (`getMeasuredWidth()`, 0). Anything else sets the shader to null. The comment in `initAttributes` says so: an unknown value leaves the fill on the paint's default color. For a fresh `Paint` or a fresh `ShapeDrawable` paint, that is opaque black.

This is a real gap for a view whose purpose is a colored background. A designer who wants the light color at the bottom has to swap `startColor` and `endColor` in XML. That trick breaks for code that calls `setGradientColors` with a fixed pair, as the hot-word adapter does with four pink, blue, red and orange pairs, and then wants a single view reversed. A diagonal gradient cannot be expressed at all. There is also no way to change the direction once the view is inflated, since the only input is the attribute read in `initAttributes`.

I want four more direction values: "down_to_up", "right_to_left", "top_left_to_bottom_right" and "bottom_left_to_top_right". Each is a plain choice of the two end points of the `LinearGradient` over the measured size. The reversed forms swap the end points of the existing ones. "down_to_up" runs from (0, height) to (0, 0), and "right_to_left" from (width, 0) to (0, 0). The diagonals run from (0, 0) to (width, height) and from (0, height) to (width, 0). The two existing values keep exactly the coordinates they have now.

Adding four more branches to both copies would make the duplication worse. So I pull the choice into one private method that returns the `LinearGradient`, or null for an unknown value. Both branches call it and hand the result to their paint. A string switch reads better than a six-deep else-if chain, and the method references in the constructors already show the language level is well past what string switches need. Keeping null for unknown values preserves today's fallback exactly, so a layout with a typo still draws the default color rather than crashing.

The helper takes the two colors as parameters instead of reading `startColor` and `endColor` itself. Both call sites pass exactly those fields today, so nothing changes for them. It also leaves the door open for the shadow, which uses its own pair. I do not route the shadow through the helper, though. Its gradient is documented to run left to right whatever `gradientDirection` says, and that comment and behaviour stay. The text gradient also stays as it is; it spans an estimated text width, not the view, and is unrelated to the fill.

For runtime control I add a public setter next to `setGradientColors`. It stores the value and calls `invalidate`, like every other setter here except `setClickInterface`. A null argument maps back to "up_to_down", the same default `initAttributes` applies when the attribute is missing. That matters because a string switch on null throws. With that mapping, the only way `gradientDirection` can be null is the one-argument constructor. That constructor never enables the gradient, so `onDraw` never reaches the switch there, just as it never reaches the `equals` calls today.

The attribute itself needs nothing new. It is read with `getString`, so it is probably declared as a free-form string in the styleable, and the new values work from XML as they are. If it turns out to be declared as an enum, the new names still have to be registered there. That has to be checked, but it does not affect the Java side.

An example with the current lines: take a view of 200 by 60 with `gradientEnabled` on, start color red, end color blue and `gradientDirection` "right_to_left". The shader is null, the rounded body is drawn in black, and in arrow mode the triangle is black too, because it shares the paint. With the new lines, the shader runs from (200,0) to (0,0), so the right edge of the body is red and the arrow at the left edge, inside x 0 to `arrowWidth`, sits in the blue end. A second example, "up_to_down" on the same view, gives (0,0) to (0,60) both before and after, which confirms the default path is untouched.

With CLAMP and the diagonals, a point past the gradient line takes the end color. The measured rectangle is exactly the span between the two corners, so the whole view is covered by the ramp. If the view has not been measured, width and height are 0, and the gradient collapses to a point as it does now for the vertical case. That is existing behaviour, not something I introduce.

The class header comment and the comment in `initAttributes` both describe the gradient as limited to the two old values. I update them to list the six directions and keep the remark about the default-color fallback. The solid-fill path, the pressed and selected colors, and the quirk of dropping the touch listener when selected are all outside this task and stay byte for byte.

None of the existing callers change. `setGradientColors` keeps its signature and still invalidates. `setSelectedState` is untouched, and the attribute-driven test that builds a view with `buildAttributeSet` and calls `setSelectedState(true, false)` still gets the same solid-fill behaviour.

A test should build the view through the attribute set with `gradientEnabled` true and each new direction, then draw it onto a bitmap-backed canvas. It should check that a pixel near the start corner carries the start color and one near the end corner the end color. It should also pin that an unknown string still draws without a shader, and that passing null to the new setter draws like "up_to_down".

@@ -3,8 +3,9 @@
  * ArrowTextView XML attributes. With arrowEnabled (true by default from XML), it draws an optional
  * shadow, a rounded body of one radius, and a left-pointing triangle when arrowVisible is set.
  * Otherwise it draws one or two ShapeDrawables with separate corner radii. The fill is either a
- * two-color gradient or a solid color chosen by the selected and pressed states, and the text can
- * get its own gradient. With touchEnabled, onTouch keeps the pressed state that onDraw reads, and
+ * two-color gradient, running vertically, horizontally or diagonally in either sense, or a solid
+ * color chosen by the selected and pressed states, and the text can get its own gradient. With
+ * touchEnabled, onTouch keeps the pressed state that onDraw reads, and
  * each setter stores its value and calls invalidate to repaint.
  */
 package com.qualeto.view.cuscom;
@@ -104,8 +105,9 @@
         pressedColor = attr.getColor(R.styleable.ArrowTextView_pressedColor, Color.RED);
 
         gradientDirection = attr.getString(R.styleable.ArrowTextView_gradientDirection);
-        // Only "up_to_down" and "left_to_right" are drawn as gradients; any other value leaves the
-        // shader null, and the fill falls back to the paint's default color.
+        // "up_to_down", "down_to_up", "left_to_right", "right_to_left", "top_left_to_bottom_right"
+        // and "bottom_left_to_top_right" are drawn as gradients; any other value leaves the shader
+        // null, and the fill falls back to the paint's default color.
         if (gradientDirection == null) {
             gradientDirection = "up_to_down";
         }
@@ -119,6 +121,15 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
+        invalidate();
+    }
+
+    /**
+     * Accepts the same values as the gradientDirection attribute; null restores "up_to_down".
+     * Takes effect only while gradientEnabled is on.
+     */
+    public void setGradientDirection(String gradientDirection) {
+        this.gradientDirection = gradientDirection == null ? "up_to_down" : gradientDirection;
         invalidate();
     }
 
@@ -137,19 +148,10 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         if (arrowEnabled) {
-            LinearGradient shader;
             Paint paint = new Paint();
 
             if (gradientEnabled) {
-                if (gradientDirection.equals("up_to_down")) {
-                    shader = new LinearGradient(0, 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else if (gradientDirection.equals("left_to_right")) {
-                    shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-                    shader = null;
-                }
-
-                paint.setShader(shader);
+                paint.setShader(createFillGradient(startColor, endColor));
             } else {
                 // Solid fill is selectedColor when selected, pressedColor while pressed, and
                 // startColor otherwise; a selected view drops its touch listener, so pressed
@@ -222,15 +224,7 @@
             ShapeDrawable mDrawable = new ShapeDrawable(rr1);
 
             if (gradientEnabled) {
-                LinearGradient shader1;
-                if (gradientDirection.equals("up_to_down")) {
-                    shader1 = new LinearGradient(0, 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else if (gradientDirection.equals("left_to_right")) {
-                    shader1 = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-                    shader1 = null;
-                }
-                mDrawable.getPaint().setShader(shader1);
+                mDrawable.getPaint().setShader(createFillGradient(startColor, endColor));
             } else {
                 mDrawable.getPaint().setColor(isSelected() ? selectedColor : startColor);
             }
@@ -250,6 +244,31 @@
         this.setTextColor(isSelected() ? selectedTextColor : textColor);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the fill gradient for gradientDirection over the measured size, or returns null for a
+     * direction that is not recognised, which leaves the paint's own color in use.
+     */
+    private LinearGradient createFillGradient(int fromColor, int toColor) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        switch (gradientDirection) {
+            case "up_to_down":
+                return new LinearGradient(0, 0, 0, height, fromColor, toColor, Shader.TileMode.CLAMP);
+            case "down_to_up":
+                return new LinearGradient(0, height, 0, 0, fromColor, toColor, Shader.TileMode.CLAMP);
+            case "left_to_right":
+                return new LinearGradient(0, 0, width, 0, fromColor, toColor, Shader.TileMode.CLAMP);
+            case "right_to_left":
+                return new LinearGradient(width, 0, 0, 0, fromColor, toColor, Shader.TileMode.CLAMP);
+            case "top_left_to_bottom_right":
+                return new LinearGradient(0, 0, width, height, fromColor, toColor, Shader.TileMode.CLAMP);
+            case "bottom_left_to_top_right":
+                return new LinearGradient(0, height, width, 0, fromColor, toColor, Shader.TileMode.CLAMP);
+            default:
+                return null;
+        }
     }
 
     @Override
